The scroll speed setters of the infinity danmaku context accept any float. A scale of 0 sends Infinity to the player, NaN goes through as NaN, and the bad value is remembered, so later valid calls to the other setter go wrong as well. A scroll speed change should only take effect when the resulting factor is a positive finite number. Any other change should be ignored without throwing: the speed already in force stays, the player is not called, and a warning says which call was ignored, with which values and why. Valid values must behave as they do now.

The scroll speed is computed in this wrapper instead of being passed through. setScrollSpeed stores its argument in mSpeedScale and then sends mScrollSpeedFactor / speedScale to danmakuPlayer. setDanmakuScrollSpeedFactor stores a new mScrollSpeedFactor and calls setScrollSpeed with the stored scale. Neither method looks at the value it receives or at the quotient. The existing comment even admits that a scale of 0 yields Infinity rather than throwing, so the gap is known but unhandled.

Sending one bad factor is only half of the problem, because the bad input is also stored. After setScrollSpeed(0f), mSpeedScale is 0, and a perfectly good setDanmakuScrollSpeedFactor(2f) then computes 2 / 0 and sends Infinity again. The same happens the other way round: a NaN base factor stays in mScrollSpeedFactor and turns every later scale into NaN. The wrapper recovers only when somebody sets the offending value again, and nothing tells them which call was at fault.

I have to decide what a refused value does. Throwing IllegalArgumentException would be the strictest answer, but these calls return quietly today, and a crash during playback is a poor response to a wrong comment speed. Clamping to some minimum scale would mean inventing a limit that nothing in this code supports. Keeping the last accepted pair needs no invented number and leaves the user with a speed that was already working, so I choose that, together with a warning through android.util.Log.

The check belongs on the quotient and not on each argument. If the stored pair is always positive and finite, which holds for the starting values 1.8421053 and 1, then any unusable new value shows up in the result. A zero scale gives Infinity, NaN gives NaN, a negative value gives a negative quotient, an infinite scale gives 0 and an infinite base gives Infinity. Checking the arguments alone would miss a tiny positive scale: 1.8421053 divided by 1e-39 overflows a Float to Infinity although both operands are positive and finite.

Both setters therefore go through one private method, applyScrollSpeed, which takes the candidate factor and the candidate scale, divides them and decides before anything is written. Only an accepted pair reaches the two fields and the player. This also means that setDanmakuScrollSpeedFactor can no longer assign its field first and discover the problem afterwards, as it would if I placed a guard only inside setScrollSpeed. In that arrangement a NaN base would already be stored by the time the guard ran.

Take setScrollSpeed(0f) on a fresh wrapper, followed by setDanmakuScrollSpeedFactor(2f). Under the present lines the player receives Infinity twice and mSpeedScale ends up as 0. Under the new lines the first call only logs, and mSpeedScale remains 1. The second call then sends 2 / 1, which is 2. For valid input the arithmetic is untouched: a scale of 2 with the default base still sends about 0.921, and factor 2 with scale 0.5 still sends 4.

A base factor of 0, or a negative value on either side, deserves a thought, because today it produces a finite quotient that the player does receive. I treat these as unusable too. A factor that is zero or below probably has no sensible meaning as a scroll speed, and accepting a zero base would also break the rule that the stored pair is positive. How the player handles such a factor still has to be checked, but no correct caller should depend on it.

The warning has to be good enough to find the caller's mistake from a log alone. It names the setter, prints the factor, the scale and the quotient, says whether the quotient is not a number, infinite or not greater than zero, and ends with the pair that stays in force. The setter name matters because the refused operand can be either one, and the two public methods share the same code from there on.

Nothing changes for the code that builds this class: InfinityDanmakuViewWrapper passes the player, dmc and the container, and both setter signatures stay as they are. The comments do need attention. The header says that changing either value sends the quotient to the player, and the comment on mSpeedScale calls it the last scale passed in. Both statements become untrue for refused values, so they have to describe the accepted pair instead.

A test should use a fake or mocked player and pin three things. Valid calls send the same quotients as before, including the 4 from factor 2 and scale 0.5. Each of 0, a negative number, NaN, Infinity and 1e-39 as the scale leads to no player call. Finally, a valid base factor set after a refused scale is divided by the earlier scale, which is the case that guards against storing too early. On a plain JVM, android.util.Log probably needs a stub or default return values.

@@ -2,10 +2,13 @@
  * Implements IDanmakuContext on top of the infinity player wrapper, and most setters forward
  * straight to danmakuPlayer. Scroll speed is the exception. It is computed here from two stored
  * values, mScrollSpeedFactor and mSpeedScale, and changing either one sends mScrollSpeedFactor /
- * mSpeedScale to the player. onDestroy releases only this wrapper's Rx subscriptions.
+ * mSpeedScale to the player. A change whose quotient is not a positive finite number is refused:
+ * it is logged, the stored pair stays as it was and the player is not called. onDestroy releases
+ * only this wrapper's Rx subscriptions.
  */
 package com.kwai.theater.component.danmaku.engine.infinity
 
+import android.util.Log
 import android.view.ViewGroup
 
 import com.kwai.library.infinity.DanmakuConfig
@@ -35,13 +38,15 @@
     private var mAutoDisposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Last scale passed to setScrollSpeed. It starts at 1, so until that call the base factor
-     * reaches the player unscaled.
+     * Last scale accepted by setScrollSpeed. It starts at 1, so until that call the base factor
+     * reaches the player unscaled. A refused scale is never stored here, so a later change of the
+     * base factor is not divided by it.
      */
     private var mSpeedScale: Float = 1f
 
     /**
-     * Base factor that is divided by mSpeedScale before it reaches the player.
+     * Base factor that is divided by mSpeedScale before it reaches the player. Like the scale, it
+     * only ever holds an accepted value.
      */
     private var mScrollSpeedFactor: Float = 1.8421053f
 
@@ -81,10 +86,10 @@
     }
 
     override fun setDanmakuScrollSpeedFactor(speedFactor: Float) {
-        // Stores the new base, then reapplies the current scale so the scale is kept. For example,
-        // factor 2 with scale 0.5 sends 4 to the player.
-        mScrollSpeedFactor = speedFactor
-        setScrollSpeed(mSpeedScale)
+        // Combines the new base with the current scale so the scale is kept. For example, factor 2
+        // with scale 0.5 sends 4 to the player. If the new base is refused, the previous one stays
+        // in force.
+        applyScrollSpeed("setDanmakuScrollSpeedFactor", speedFactor, mSpeedScale)
     }
 
     override fun setScaleTextSize(textSize: Float) {
@@ -116,11 +121,40 @@
     }
 
     override fun setScrollSpeed(speedScale: Float) {
-        mSpeedScale = speedScale
         // A larger scale gives a smaller factor: the default 1.8421053 with scale 2 sends about
         // 0.921. A scale of 0 is a float division by zero, which yields Infinity rather than
-        // throwing.
-        danmakuPlayer.setScrollSpeedFactor(mScrollSpeedFactor / speedScale)
+        // throwing, so applyScrollSpeed refuses it.
+        applyScrollSpeed("setScrollSpeed", mScrollSpeedFactor, speedScale)
+    }
+
+    /**
+     * Sends speedFactor / speedScale to the player and stores the pair, provided the quotient is a
+     * positive finite number. Otherwise the only effect is a warning that names the caller.
+     *
+     * Checking the quotient covers the single values too. The stored pair is always positive and
+     * finite, so a NaN, infinite, zero or negative new value shows up in the result, and so does a
+     * scale small enough to overflow the division.
+     */
+    private fun applyScrollSpeed(caller: String, speedFactor: Float, speedScale: Float) {
+        val playerFactor = speedFactor / speedScale
+        val problem = when {
+            playerFactor.isNaN() -> "is not a number"
+            playerFactor.isInfinite() -> "is infinite"
+            playerFactor <= 0f -> "is not greater than zero"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(
+                TAG,
+                "$caller ignored: factor $speedFactor / scale $speedScale = $playerFactor " +
+                    "$problem; keeping factor $mScrollSpeedFactor and scale $mSpeedScale"
+            )
+            return
+        }
+        // Stored only after the check, so a refused value cannot spoil later valid calls.
+        mScrollSpeedFactor = speedFactor
+        mSpeedScale = speedScale
+        danmakuPlayer.setScrollSpeedFactor(playerFactor)
     }
 
     override fun setScaleTextSize(danmuScaleTextSizeInfo: DanmuScaleTextSizeInfo, z: Boolean) {
